If the list dialog is opened a second time before the first one is closed, for example by a quick double tap on the search field, the two dialogs get mixed up. A tap in the older dialog reads its entry from the newer list and closes the newer dialog instead of itself, so a wrong value can be written or the app can crash. Each dialog should answer only for its own entries and close itself.

When a tap arrives, the click handler in buildDialog reads two fields instead of its own state. It takes the value from the field basicParamsValues, which showDialogValue overwrites on every call. It then calls alertDialog.cancel(), and that field is overwritten by every builder.show(). Only the chars array is a local that each dialog keeps for itself. As long as exactly one dialog exists this works. But showDialogValue is probably called on every click of the SearchParamView, so a second call while the first dialog is still up is quite possible. From then on both dialogs share the newest list and the newest dialog.

Take an example. Dialog A is shown for [a0, a1, a2], and then dialog B for [b0, b1]. B handles its taps correctly. Then the user taps position 2 in A, which is still open. Today basicParamsValues.get(2) runs on the two-element list and throws IndexOutOfBoundsException. If the user taps position 0 in A instead, b0 gets A's first label as its name and is written to the view. Then B, which is already closed, is cancelled again, and A stays on screen. With the change, position 2 in A gives a2 with its own label and A closes. Position 0 gives a0.

The fix is to give each dialog what it needs. showDialogValue passes buildDialog a copy of the list it just built the labels from, and the handler reads from that parameter. For closing, the handler already receives the DialogInterface it belongs to, so I cancel that one rather than the field. I take a copy and not just the reference because the labels are a snapshot too. If a subclass later clears or refills the list it handed over, the positions still line up with what the user sees. The copy is shallow, so the picked BasicParamsValue is still the caller's own object. setName therefore still has the effect the existing comment describes: a later showDialogValue with the same object lists it by the chosen name.

I keep assigning the protected basicParamsValues field, because subclasses may read it. I also keep storing alertDialog, even though the handler no longer depends on it. The null check around the lookup can go. The copied list is never null, and a null argument already fails in the label loop before any dialog exists. The comment that the click position indexes basicParamsValues becomes false, and so does the comment that explains why alertDialog is set in time, so I mend both. Nothing a caller passes or receives changes: the same labels, the same setValue and setDisplayValue calls, and the same ClickListener callback, still before the dialog closes.

A test should open two dialogs in a row with lists of different length. It should tap the last entry of the first dialog and check that the view gets that dialog's value and label. It should also check that the first dialog is the one dismissed and the second stays open.

@@ -82,13 +82,17 @@
 			}
 		}
 
-		buildDialog(labels);
+		buildDialog(labels, new ArrayList<>(basicParamsValues));
 	}
 
-	private void buildDialog(ArrayList<String> labels) {
+	/**
+	 * Builds and shows one dialog. The values are a copy taken when the labels were built, so each
+	 * dialog maps its taps to its own entries even if showDialogValue runs again while it is open.
+	 */
+	private void buildDialog(ArrayList<String> labels, final List<BasicParamsValue> shownValues) {
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Same order as labels, so the click position indexes both this array and
-		// basicParamsValues.
+		// shownValues.
 		final CharSequence[] chars = labels.toArray(new CharSequence[labels.size()]);
 
 		QustomDialogBuilder builder = new QustomDialogBuilder(context);
@@ -126,19 +130,16 @@
 
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				if (basicParamsValues != null) {
-					BasicParamsValue value = basicParamsValues.get(item);
-					// The chosen label is stored as the value's name, so a later showDialogValue
-					// with the same object lists it by that name.
-					value.setName("" + String.valueOf(chars[item]));
-					searchParamView.setValue(value);
-					searchParamView.setDisplayValue("" + String.valueOf(chars[item]));
-				}
+				BasicParamsValue value = shownValues.get(item);
+				// The chosen label is stored as the value's name, so a later showDialogValue
+				// with the same object lists it by that name.
+				value.setName("" + String.valueOf(chars[item]));
+				searchParamView.setValue(value);
+				searchParamView.setDisplayValue("" + String.valueOf(chars[item]));
 				if (BasicDialog.this.clickListener != null)
 					BasicDialog.this.clickListener.onClick();
-				// alertDialog is set by builder.show() below, which returns before any tap can
-				// arrive.
-				alertDialog.cancel();
+				// Close the dialog that was tapped, not whichever one was shown last.
+				dialog.cancel();
 			}
 
 		});
